When the Caroline menu cannot load the employee data, the failed-connection panel appears and the screen is stuck there: the request goes out only once, when the screen is created, so the user has to leave the menu and open it again. Let the user recover in place. Tapping the failed-connection panel should load the menu again, and coming back to the screen while that panel is showing should do the same without a tap. A menu that has loaded, or is still loading, must not be requested again by either action.

The menu asks for its data in exactly one place. onCreate hides scrollView and failedConnectLayout, shows progressLayout, and queues GetEmployee with the stored token and a new MenuLoadCallback. Nothing around that call gives the activity a second chance to send it. If the request goes wrong, the callback makes failedConnectLayout visible and hides progressLayout, and scrollView is still hidden because only a good response brings it back. What remains is a panel that reports a problem and offers no way forward.

The cause is that the loading sequence is written inline in a method that runs once per activity instance. The three visibility calls and the enqueue call belong together, since a second request without the first part would leave the failure panel on screen while the work is under way. So I move the whole sequence into a private loadMenu method and have onCreate call it at the same point. The order inside stays as it is, and the buttons are still wired straight after the request is queued, so a first opening behaves as it does today.

For the trigger I use the panel itself. failedConnectLayout is already a field, it is on screen precisely when a retry makes sense, and a click listener on it needs no new view or layout resource. A separate retry button would be more obvious to the user, but it would need a layout change and a text, and this activity can offer the behaviour without either. Repeating automatically on a timer is another option, but it would keep sending requests from a phone with no connection, and the user would have no say in it.

The second trigger is returning to the screen. A common reason for the failure is that the phone is offline, and the natural response is to go to the system settings, switch the network on and come back. The activity is then normally stopped and restarted, not created again, so today the panel would still be there. Overriding onRestart covers this. I prefer it to onResume because onResume also runs right after onCreate, where the first load has only just been queued. The tap is still needed, because changing the network from the quick settings shade does not stop the activity.

Both triggers go through one guard, retryLoadMenu, which returns unless failedConnectLayout is visible. I considered a boolean recording that the load failed, but MenuLoadCallback already expresses the outcome through the visibility of these views, and it would not know about a new flag. Reading the panel keeps a single source of truth and leaves the callback alone. The fields it uses keep their names, types and access, and its constructor still receives the same CarolineMenu.

Take a failed first load. At that point failedConnectLayout is VISIBLE, while progressLayout and scrollView are GONE. With the present lines a tap on the panel has no handler in this activity, so all three values stay as they are and no request is sent. With the new lines the guard passes, the panel becomes GONE, progressLayout becomes VISIBLE, and one more GetEmployee call is queued. If that one fails too, the callback puts the panel back and the user can tap again, as often as needed.

Now take a menu that has loaded, where the user opens the pengantaran screen and comes back. The callback has set failedConnectLayout to GONE and scrollView to VISIBLE. onRestart runs, the guard sees a panel that is not visible and returns, so the content stays on screen and nothing goes over the network. The same holds when the user leaves during a load: loadMenu has set the panel to GONE, so coming back does not start a second request beside the first.

Two quick taps are covered by the same check. The first one hides the panel synchronously inside loadMenu, and click handlers run on the main thread, so a second click that was already on its way finds the panel GONE and stops. A failure that arrives while the activity is in the background also works out, because the panel is visible by the time onRestart looks at it. Each attempt reads the token from preferences afresh, so a token stored in the meantime is the one that gets sent.

One thing still has to be checked in the layout: if lnr_failed_connect contains a child that handles touches itself, a tap on that child would not reach the listener on the panel. It is probably just an image and a text, in which case the whole area responds. Comments need attention as well. The class header should mention the retry, and the field should say that its visibility now decides something. The remark that this class never shows scrollView again stays true and moves along with the code it explains.

A test should pin down the number of requests against the state of the panel. With a fake service, creating the activity queues one request; after a failure, a click on the panel queues a second and swaps the panel for the progress view; a restart after a failure does the same. After a success, and while a request is pending, a restart must leave the count unchanged. It is also worth asserting that a success on the second attempt shows the content, since that is the result the user is after.

@@ -5,6 +5,9 @@
  * buttons open CarolineListkantinActivity for BREAKFAST, LUNCH or DINNER; the makan button opens
  * CarolineMakanActivity with the employee fields; and the pengantaran button opens
  * CarolinePengantaranActivity with the job title.
+ *
+ * When the load fails, the failed-connection panel stays on screen. Tapping it, or coming back to
+ * this screen while it is showing, sends the request again.
  */
 package com.calnovik.onepama.indo.caroline.activity;
 
@@ -39,6 +42,10 @@
     public String employeeName;
     public String jobTitle;
     public String kodeKey;
+    /**
+     * Shown by MenuLoadCallback when the load fails and hidden again by loadMenu. Its visibility
+     * decides whether a retry is allowed, so it must stay hidden while a request is running.
+     */
     public LinearLayout failedConnectLayout;
     public LinearLayout progressLayout;
     public ScrollView scrollView;
@@ -59,13 +66,13 @@
         scrollView = findViewById(R.id.scrollView);
         failedConnectLayout = findViewById(R.id.lnr_failed_connect);
         progressLayout = findViewById(R.id.lnr_prgs_master);
-        // This class never makes scrollView visible again, so the content stays hidden while
-        // progress shows.
-        scrollView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        ServiceCaroline.getClientCaroline().GetEmployee(preferences.getString("token"))
-                .enqueue(new MenuLoadCallback(CarolineMenu.this));
+        failedConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMenu();
+            }
+        });
+        loadMenu();
         kantinButton = findViewById(R.id.rlt_kantin);
         kantinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +130,36 @@
             }
         });
     }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again here.
+        // onRestart does not run after onCreate, so the first load is never doubled.
+        retryLoadMenu();
+    }
+
+    /**
+     * Loads the menu again, but only while the failed-connection panel is showing. A menu that has
+     * loaded or is still loading is left alone.
+     */
+    private void retryLoadMenu() {
+        if (failedConnectLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadMenu();
+    }
+
+    /**
+     * Switches the screen to its progress state and requests the employee data. MenuLoadCallback
+     * takes the screen out of that state.
+     */
+    private void loadMenu() {
+        // This class never makes scrollView visible again, so the content stays hidden while
+        // progress shows.
+        scrollView.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        ServiceCaroline.getClientCaroline().GetEmployee(preferences.getString("token"))
+                .enqueue(new MenuLoadCallback(CarolineMenu.this));
+    }
 }
